The story view model can only mark one story as seen at a time. A screen that wants to clear the whole home or AFG list has to loop over the ids itself, and each new id costs its own storage write and its own list update.

Please let callers mark a whole list as seen in one step, for either the home or the AFG stories. Stories that have nothing to load should stay unseen, and if there is nothing new to record, nothing should be written or republished. Marking a single story must keep working exactly as it does now.

Today the only way to record a story as seen is `markStoryAsSeen`, which takes one id and the `isAfg` flag. It checks whether the id is already in the matching seen set. If it is not, the function writes the enlarged set through `appDataStorage` and then sends a copied list, with that one story flagged, back through `loadHomeStoriesList` or `loadAfgStoriesList`. That suits a user who opens one story, but nothing in it covers the whole list.

A caller could loop over the ids, but the cost grows with the number of unseen stories, because each call writes the set and publishes a list again. There is also a subtler risk. Each call reads the set from `seenStoriesIds.value` or `seenAfgStoriesIds.value`, which are state flows backed by storage. If the storage class updates those flows asynchronously, which I would have to check, a fast loop could build a new set from a stale one and drop an id. Computing the union once, from one read of the set, avoids that question within the batch.

Take a home list with ids 11, 12, 13 and 14, where the seen set is {"11"} and story 14 has a `storyIdToLoad` of -1L. With the present code, a caller that wants to clear the list has to mark 12 and 13 separately. Assuming the flow is up to date between the calls, storage receives {"11", "12"} and then {"11", "12", "13"}, and the service receives two lists. With a batch operation, storage receives {"11", "12", "13"} once and the service receives one list, in which 12 and 13 are newly flagged and 14 is left as it was.

I leave out stories whose `storyIdToLoad` is -1L on purpose. The comment in the next-story helper already speaks of entries that have no story to load, and the helper does not offer them. The user cannot have opened such an entry. If its id went into the seen set and the entry later gained content, the user would probably never be offered it as new. The single-story path gets no such filter, because it marks whatever id it is given today and that has to stay so.

The home and AFG branches of `markStoryAsSeen` are the same code with different names. Adding a batch version beside them would mean four near copies of the same steps, so I move the steps into one private function that takes a set of string ids and the flag. `markStoryAsSeen` then passes a set of one, and the new `markAllStoriesAsSeen` passes the ids of all the loadable stories in the list. I work with strings because that is the form the seen sets hold. Comparing `it.id.toString()` with those strings selects the same stories as comparing the numeric ids does now.

The early exit needs care. The present check skips the work when the one id is already in the set. The batch form is `containsAll`, which gives the same answer for a set of one. For example, `markStoryAsSeen(12, true)` with an AFG set of {"12"} writes nothing and publishes nothing, both now and afterwards. For the batch it also covers two further cases. An empty list gives an empty id set, for which `containsAll` is true, so nothing happens. A list whose loadable stories are all recorded stops at the same point.

I also keep the order of the steps. The present code writes to storage first and only then reads the current list to copy it. If the storage write happens to cause a list change, the copy is made from the newer list. The shared function therefore takes its list snapshot after the write as well, although reading it earlier would look a little tidier.

Choosing a list by `isAfg` is already written out in both navigation helpers, and the new code needs the same choice in two more places. I put it in one small private function, `storiesSnapshot`, and let the helpers use it too. It still goes through the `allHomeStories` and `allAfgStories` getters on every call, so each call still reads the current value from the service. The conditions that pick a story in those helpers are not affected.

On the caller side, `StoryActivity` is built on this view model, and `markStoryAsSeen` keeps its name, parameters and results. The batch operation is a separate public function, so no existing call has to change. The header comment describes seen marking as something that happens to one story, so it has to mention whole lists as well.

A test should use fakes for the storage and the service and count the calls. It should pin down the example above for the home list, with exactly one write and one published list, and repeat it for the AFG list while checking that the home set is untouched. It should also cover an empty list, a fully seen list, and a single id that is already recorded, all of which must cause no calls. A last case should mark one story and confirm that only its entry is flagged.

@@ -2,9 +2,9 @@
  * Backs the story and onboarding screen: it loads onboarding details with their images, schedules
  * or disables later onboarding popups, records which stories were seen and chooses the next or
  * previous story to open. Home and AFG stories are kept apart, each with its own list state in the
- * onboarding service and its own set of seen ids in app storage. Marking a story seen writes the
- * enlarged id set to storage, then hands a copied list with that story flagged back to the
- * service. The navigation helpers read the current list snapshot on each call.
+ * onboarding service and its own set of seen ids in app storage. Marking one story or a whole list
+ * seen writes the enlarged id set to storage, then hands a copied list with those stories flagged
+ * back to the service. The navigation helpers read the current list snapshot on each call.
  */
 package com.syrevex.ro.ui.stories
 
@@ -44,6 +44,9 @@
     private val allHomeStories get() = onboardingService.allHomeStoriesState
     private val allAfgStories get() = onboardingService.allAfgStoriesState
 
+    private fun storiesSnapshot(isAfg: Boolean): List<StoryCompressed> =
+        if (isAfg) allAfgStories.value else allHomeStories.value
+
     private val seenStoriesIds: StateFlow<Set<String>> = appDataStorage.seenStoriesIdsFlow
     private val seenAfgStoriesIds: StateFlow<Set<String>> = appDataStorage.seenAfgStoriesIdsFlow
 
@@ -81,26 +84,31 @@
     }
 
     fun markStoryAsSeen(id: Long, isAfg: Boolean) {
-        val stringId = id.toString()
-        if (!isAfg) {
-            // Skipping an id already in the set avoids rewriting storage and republishing an
-            // unchanged list.
-            if (seenStoriesIds.value.contains(stringId).not()) {
-                val newIds = seenStoriesIds.value + stringId
-                appDataStorage.updateSeenStories(newIds)
+        markStoriesAsSeen(setOf(id.toString()), isAfg)
+    }
 
-                val currentStories = allHomeStories.value
-                loadHomeStoriesList(currentStories.map { if (it.id == id) it.copy(seen = true) else it })
-            }
-        } else {
-            if (seenAfgStoriesIds.value.contains(stringId).not()) {
-                val newIds = seenAfgStoriesIds.value + stringId
-                appDataStorage.updateSeenAfgStories(newIds)
+    /**
+     * Marks the whole home or AFG list as seen with one storage write and one list update.
+     * Entries without a story to load are left alone, because the user cannot have opened them.
+     */
+    fun markAllStoriesAsSeen(isAfg: Boolean) {
+        val loadableStories = storiesSnapshot(isAfg).filter { it.storyIdToLoad != -1L }
+        markStoriesAsSeen(loadableStories.map { it.id.toString() }.toSet(), isAfg)
+    }
 
-                val currentStories = allAfgStories.value
-                loadAfgStoriesList(currentStories.map { if (it.id == id) it.copy(seen = true) else it })
-            }
+    private fun markStoriesAsSeen(ids: Set<String>, isAfg: Boolean) {
+        val seenIds = if (isAfg) seenAfgStoriesIds.value else seenStoriesIds.value
+        // Stopping when all ids are already in the set avoids rewriting storage and republishing
+        // an unchanged list.
+        if (seenIds.containsAll(ids)) return
+
+        val newIds = seenIds + ids
+        if (isAfg) appDataStorage.updateSeenAfgStories(newIds) else appDataStorage.updateSeenStories(newIds)
+
+        val updatedStories = storiesSnapshot(isAfg).map {
+            if (it.id.toString() in ids) it.copy(seen = true) else it
         }
+        if (isAfg) loadAfgStoriesList(updatedStories) else loadHomeStoriesList(updatedStories)
     }
 
     fun trackOnboardingShare(id: Long) {
@@ -125,11 +133,7 @@
         isAfg: Boolean,
         openSeenStories: Boolean = false
     ): StoryCompressed? {
-        val currentStories = if (isAfg) {
-            allAfgStories.value
-        } else {
-            allHomeStories.value
-        }
+        val currentStories = storiesSnapshot(isAfg)
         // Picks the first story in list order whose index is above currentIndex and which has a
         // story to load. Seen stories are skipped unless openSeenStories is set. For example, with
         // currentIndex 2, a seen story at 3 and an unseen one at 4, the result is 4, or 3 when
@@ -145,11 +149,7 @@
     }
 
     fun getPreviousUnseenCampaignIndex(currentIndex: Int, checkFromStart: Boolean = false, isAfg: Boolean= false, openSeenStories: Boolean = false): StoryCompressed? {
-        val currentStories = if (isAfg) {
-            allAfgStories.value
-        } else {
-            allHomeStories.value
-        }
+        val currentStories = storiesSnapshot(isAfg)
         // From the start, the result is the earliest unseen story before currentIndex, and
         // openSeenStories is ignored. Otherwise it is the last match in list order, and seen
         // stories count when openSeenStories is set.
